When the recipe list is shown for a search, every row's name looks the same, so it is hard to see at a glance why a recipe matched or where the searched word sits in a long name. The list should be able to show a given piece of text in bold wherever it appears in a recipe name, ignoring letter case, and redraw when that text changes. Lists that never ask for this must look exactly as they do today, and clearing the text must return the names to plain display.

Today getView reads the name column for the row and hands the plain String straight to holder.text.setText(name). Nothing in the adapter knows what the user searched for, so there is no way to mark part of a name. The only per-row decorations are the sbs, fav and saved icons, and they say nothing about why a row is in the list.

What I want is an opt-in setting on the adapter: a piece of text that, when set, is drawn in bold wherever it occurs in a recipe name. The search screen and the pager build this adapter through the same five-argument constructor, so the setting cannot be a new constructor parameter without touching them. A public setter keeps every existing construction line compiling and behaving as before, because the setting starts out null and a null setting means the name is shown unchanged.

The setter trims its argument and treats null or blank text as "off". After storing the value it has to redraw the visible rows, and the adapter already has a method for that in OnUpdate, which calls notifyDataSetChanged under _Lock. I reuse OnUpdate rather than calling notifyDataSetChanged directly, so there is one way this class asks the list to redraw. The stored text goes in a volatile field, because OnUpdate exists for callers on other threads and a caller may probably set the highlight from a worker as well; getView just reads the field once per row into a local.

For matching I considered lowercasing both the name and the query and using indexOf. That is tempting but wrong for offsets: lowercasing can change a string's length for some characters, and then the span positions no longer line up with the original name. Walking the name with String.regionMatches(true, i, query, 0, len) compares case-insensitively in place, so every index I get is an index into the original name. When a match is found I jump past it by the query's length, so matches never overlap and the loop always ends. The bold comes from a StyleSpan with Typeface.BOLD on a SpannableString, both from the platform the file already builds on, which needs four new imports.

A SpannableString is only created once the first match is found. If the query does not occur, or no highlight is set, the helper returns the original String, so rows without a match are drawn exactly as today. TextView.setText accepts a CharSequence, and a recycled view loses the old spans because setText replaces the whole text, so a row that matched earlier does not carry bold into a row that does not match.

Edge cases: a null name stays null and is passed to setText as before, so that behaviour does not change. A query longer than the name fails the loop condition i + len <= name.length() at once and returns the name. Blank input such as "   " is trimmed to empty and switches the feature off instead of looping on a zero-length match, which would otherwise never advance. The sbs, fav and saved handling is left as it is; this change only concerns the name text.

For an example, take the name "Apple pie with apple jam" and the highlight "APPLE". Under the present lines the TextView shows the plain string. Under the new lines regionMatches succeeds at index 0 and at index 15, so the text gets bold spans over 0 to 5 and 15 to 20, and the rest stays normal. With the highlight unset, the same name goes through as the same String object and looks as it does now. With highlight "cake" and the same name, no position matches and the plain String is returned.

A test should pin down that with no highlight the text of a row equals the name with no spans, that a mixed-case query produces a StyleSpan at every non-overlapping occurrence with the right start and end, that setting blank text removes the bold again after a redraw, and that a recycled row does not keep bold from a previous name.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,9 @@
 	public ImageLoader imageLoader;
     private LayoutInflater inflater;
     private final Object _Lock = new Object();
+    
+    /** Text shown in bold inside recipe names, or null when nothing is highlighted. */
+    private volatile String highlight;
 	
 	/**
 	 * Each index is -1 when the cursor lacks that column; getView checks this only for fav, url
@@ -125,11 +132,44 @@
         	}
         }
         
-	    holder.text.setText(name);
+	    holder.text.setText(highlightName(name));
         imageLoader.DisplayImage(url, context, holder.image);
         return v;
     }
 
+    
+    /**
+     * Sets text to be shown in bold wherever it occurs in a recipe name, ignoring case, and redraws
+     * the list. Null or blank text turns the highlighting off.
+     */
+    public void setHighlight(String text) {
+    	String trimmed = (text == null) ? null : text.trim();
+    	highlight = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+    	OnUpdate();
+    }
+    
+    private CharSequence highlightName(String name) {
+    	String query = highlight;
+    	if (query == null || name == null) {
+    		return name;
+    	}
+    	int len = query.length();
+    	SpannableString result = null;
+    	int i = 0;
+    	while (i + len <= name.length()) {
+    		if (name.regionMatches(true, i, query, 0, len)) {
+    			if (result == null) {
+    				result = new SpannableString(name);
+    			}
+    			result.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    			i += len;
+    		}
+    		else {
+    			i++;
+    		}
+    	}
+    	return (result == null) ? name : result;
+    }
     
     static class ViewHolder {
     	TextView text;
